Coming back to the home screen can set off several things at once: the pantry opening after onboarding, the pantry-ready prompt, and the My Yums bubble. They overlap, and the prompt can appear just as the user is being taken away. They should take turns. The onboarding pantry launch goes first, then the prompt, and the bubble only when neither is in the way, including after the prompt is dismissed. The bubble must still appear if the pantry lookup fails. The prompt's view event should count once per appearance, not on every pantry update or resume.

Three separate callbacks react to ON_RESUME here, and none knows about the others. checkOnBoardingInput fires launchPantryViewEvent when there was onboarding input and the account is not pro. checkMyYumsBubble fires checkMyYumsBubbleEvent unconditionally. handlePantryReadyPrompt subscribes to the pantry and may set showPantryReadyPrompt to true once names arrive. A single return to home can therefore start a launch, a bubble and a prompt together.

The overlap follows directly from the conditions. The prompt looks at the ingredient count, the connection, the search filter access level and whether it was already displayed; a launch that has just been fired is not among them. The bubble looks at nothing at all. A user fresh from onboarding is also quite likely to have pantry ingredients, so the launch and the prompt are a natural collision and not a remote one.

A second weakness sits in the same branch. showPantryPrompt sets the flag to true and tracks a prompt view every time it receives a positive answer while the prompt has not been recorded as displayed. That record is only written when the user applies or dismisses the prompt. So a prompt that stays up while the pantry emits again, or across a pause and a resume, is counted as viewed again although nothing new appeared.

The order I want is launch, prompt, bubble. The launch takes the user elsewhere, so anything raised beside it is wasted. The prompt needs an answer from the user, whereas the bubble is a hint that can wait. I leave the shopping-list style reminder that handleSLReminderExperiment decides on out of this, because the home feed asks for it separately and it has its own dismissal.

One obvious approach is to merge the three resume callbacks into one method with a fixed order. I don't think that is enough. The home feed fragment also calls checkMyYumsBubble and hideAllBubbles directly, so requests arrive outside the resume callbacks, and the pantry answer comes later through the main thread scheduler anyway. I prefer rules that hold whatever the order: each request consults the current state, and the three callbacks keep their names and annotations.

For the launch, the state needs two halves. Before checkOnBoardingInput runs, the launch is recognisable by the same condition it uses today. Afterwards the onboarding flag has been cleared, so a field has to remember that the launch was fired until clear() runs on pause. Checking both means neither the prompt nor the bubble slips through on either side of that callback. A pro account never meets the condition, so its onboarding flag holds nothing back.

For the bubble I want three positions: nothing asked for, waiting, and sent. checkMyYumsBubble records the request and tries to release it. The release is refused while the launch is due or fired, while the prompt is up, or while the prompt could still come because the pantry has not answered. If the prompt is impossible anyway, for instance because the user is not connected or has already dealt with it, the bubble goes out immediately as it does now.

Waiting for the pantry brings an obligation: something has to end the wait. Any answer does, and so does an error, which today is only logged. On an error I still log the same message and leave the prompt flag alone, but I mark the pantry as answered and try the release. The remaining case is a stream that neither emits nor fails; then the bubble waits until the next resume. The repository probably emits an empty list for an empty pantry, but that still has to be checked.

Take a minimum of 3, a connected non-pro user with filter access, the prompt never displayed, four fresh names and onboarding input set. Today one resume fires the pantry launch and the bubble, and when the names arrive it also sets the prompt to true and tracks a view. With the new rules that resume fires only the launch. On the next resume the four names raise the prompt, one view is tracked, and the bubble follows when the user dismisses it.

Now take the same user without onboarding input, whose pantry reports two names, then three, then four during one resume. Today the flag goes false, true, true and two views are tracked, with the bubble out from the start. Under the new rules the first answer lets the bubble out, the second hides the bubbles, puts the My Yums one back in the waiting position and raises the prompt with one view, and the third changes nothing. Hiding at that moment uses the existing hideBubblesEvent, and only if our bubble was sent in the first place.

Closing the prompt has two meanings. After a dismissal the user stays on home, so the waiting bubble is released. After an apply, navigateToPantry takes the user to the pantry-ready search, so the waiting request is dropped; the next resume asks again. hideAllBubbles must drop it as well: otherwise the home feed could ask for bubbles to be hidden and have one turn up moments later when the pantry answers.

Some behaviour I keep deliberately. A positive answer for a prompt already recorded as displayed still leaves the flag untouched, and any failing condition still forces it off. The connection check moves out of the stream into the shared condition, because the bubble needs it too; it now runs on the main thread, which is probably harmless for a session lookup but worth confirming. The debug line in showPantryPrompt names the ingredient result, since that is all the value now says. When the launch fires I also lower a prompt left up from an earlier resume, so its return later is a genuine new appearance.

One assumption deserves checking: the pantry launch probably opens a screen that pauses home. If it did not, prompt and bubble would stay back until the next pause, since that is where clear() forgets the launch. I accept that, because the alternative is a timer or a callback from the navigator, and both are heavier than the problem.

Tests should pin the order independence by calling the resume methods in different sequences and expecting the same outcome. They should also cover the bubble after a dismissal, no bubble after an apply, the bubble after a failing pantry stream, and no bubble after hideAllBubbles followed by a late answer. For tracking, two positive answers in a row and a pause and resume with the prompt still up should each yield a single view. A pro account with the onboarding flag set should get its prompt and bubble normally.

@@ -3,7 +3,10 @@
  * repository state into one-shot events and observable flags for the view. On each resume it
  * subscribes to the pantry's fresh ingredient names and raises the pantry-ready prompt when enough
  * are stored, the user is connected and search filters are user-accessible, until the prompt is
- * applied or dismissed. On pause it disposes that subscription and asks the view to hide bubbles.
+ * applied or dismissed. The onboarding pantry launch, that prompt and the My Yums bubble take
+ * turns in this order: the prompt stays away while the launch is under way, and the bubble is held
+ * back until neither of the other two is up or still to be expected.
+ * On pause it disposes that subscription and asks the view to hide bubbles.
  * The constructor fires the article deep-link check and, when due, the what's-new redirect. The
  * remaining methods are thin queries over the auth, pro subscription, pantry, feature and
  * app-state repos.
@@ -46,6 +49,24 @@
 public class HomeViewModel extends AndroidViewModel implements LifecycleObserver, HomeToolbarDelegate {
 
   private static final String TAG = HomeViewModel.class.getSimpleName();
+
+  /**
+   * Where the My Yums bubble stands in the queue behind the pantry launch and the pantry prompt.
+   */
+  private enum MyYumsBubbleTurn {
+    /**
+     * Nobody has asked for the bubble since bubbles were last hidden.
+     */
+    IDLE,
+    /**
+     * The bubble was asked for and waits for something more important to finish.
+     */
+    HELD,
+    /**
+     * The view was told to check the bubble, so it may be on screen.
+     */
+    SENT
+  }
 
   public final MutableLiveData<Integer> currentItem;
   public final ObservableBoolean showPantryReadyPrompt;
@@ -80,6 +101,17 @@
    */
   private Disposable disposable;
   /**
+   * True once the pantry has emitted or failed since the last pause; until then the prompt may
+   * still come up.
+   */
+  private boolean pantryAnswered;
+  /**
+   * True from the onboarding pantry launch until the next pause, while the user is on the way out
+   * of the home screen.
+   */
+  private boolean pantryLaunchFired;
+  private MyYumsBubbleTurn myYumsBubble = MyYumsBubbleTurn.IDLE;
+  /**
    * Plain holder set and read by callers; this class never inspects the bundle.
    */
   private Bundle fragmentArguments;
@@ -157,59 +189,92 @@
     // resumes.
     bubbleRepo.setHomePantryReadyDisplayed(true);
     showPantryReadyPrompt.set(false);
+    // The user leaves for the search, so a waiting bubble is dropped; the next resume asks again.
+    myYumsBubble = MyYumsBubbleTurn.IDLE;
     navigateToPantry.call();
   }
 
   public void onPantryPromptDismiss() {
     bubbleRepo.setHomePantryReadyDisplayed(true);
     showPantryReadyPrompt.set(false);
+    // The user stays on home, so the bubble that waited behind the prompt gets its turn.
+    releaseMyYumsBubble();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void handlePantryReadyPrompt() {
     YLog.debug(TAG, "handlePantryReadyPrompt() called");
     // Paired with clear() on ON_PAUSE. With a minimum of 3, two names map to false and hide the
-    // prompt, while three names and a connected user map to true. Errors are only logged and leave
-    // the prompt flag unchanged.
+    // prompt, while three names map to true and leave the decision to the remaining conditions.
     disposable = pantryRepo.getPantryFreshIngredientsNames()
       .map(pns -> pns.size() >= pantryIngredientMinCount)
-      .map(b -> b && authRepo.isConnected())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::showPantryPrompt, e -> YLog.debug(TAG, "handlePantryReadyPrompt: " + e.getMessage()));
-  }
-
-  private void showPantryPrompt(final Boolean shouldShowPantryPrompt) {
-    YLog.debug(TAG, "showPantryPrompt - shouldShowPantryReadyPrompt: " + shouldShowPantryPrompt);
-
-    // Shows only when the count and connection check passed and search filters are at user access
-    // level. If the prompt was already displayed, the flag is left as is, while any failing
-    // condition forces it off.
-    if (shouldShowPantryPrompt && featureRepo.getFeaturesAccessModel().getSearchFilters() == AccessLevel.ON_USER_ACCESS) {
+      .subscribe(this::showPantryPrompt, this::onPantryFailed);
+  }
+
+  private void showPantryPrompt(final Boolean hasEnoughIngredients) {
+    YLog.debug(TAG, "showPantryPrompt - hasEnoughIngredients: " + hasEnoughIngredients);
+    pantryAnswered = true;
+
+    // If the prompt was already displayed, the flag is left as is, while any failing condition
+    // forces it off.
+    if (hasEnoughIngredients && isPantryPromptAllowed()) {
       if (!bubbleRepo.isHomePantryReadyDisplayed()) {
-        showPantryReadyPrompt.set(true);
-        VirtualPantryTrackingHelper.INSTANCE.trackVirtualPantrySearchPromptView(
-            AnalyticsConstants.ViewType.HOME,
-            null,
-            null,
-            AnalyticsConstants.PromptType.PANTRY_READY_FILTER
-        );
+        raisePantryPrompt();
       }
     } else {
       showPantryReadyPrompt.set(false);
     }
+    releaseMyYumsBubble();
+  }
+
+  /**
+   * Leaves the prompt flag unchanged, but ends the wait of a bubble held for the pantry's answer.
+   */
+  private void onPantryFailed(final Throwable e) {
+    YLog.debug(TAG, "handlePantryReadyPrompt: " + e.getMessage());
+    pantryAnswered = true;
+    releaseMyYumsBubble();
+  }
+
+  /**
+   * Brings the prompt up and tracks one view for this appearance; does nothing when it is already
+   * up, so further pantry updates and resumes are not counted again.
+   */
+  private void raisePantryPrompt() {
+    if (showPantryReadyPrompt.get()) return;
+
+    // An earlier answer may have let the bubble out; it goes back in the queue behind the prompt.
+    if (myYumsBubble == MyYumsBubbleTurn.SENT) {
+      hideBubblesEvent.call();
+      myYumsBubble = MyYumsBubbleTurn.HELD;
+    }
+    showPantryReadyPrompt.set(true);
+    VirtualPantryTrackingHelper.INSTANCE.trackVirtualPantrySearchPromptView(
+        AnalyticsConstants.ViewType.HOME,
+        null,
+        null,
+        AnalyticsConstants.PromptType.PANTRY_READY_FILTER
+    );
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void checkMyYumsBubble() {
-    checkMyYumsBubbleEvent.call();
+    // Goes out at once when nothing more important is up or expected, otherwise waits its turn.
+    myYumsBubble = MyYumsBubbleTurn.HELD;
+    releaseMyYumsBubble();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void checkOnBoardingInput() {
     // The flag is cleared before firing, so one onboarding input launches the pantry view once;
     // for pro accounts nothing happens and the flag stays set.
-    if (hadOnboardingInput() && !isAccountPro()) {
+    if (isPantryLaunchDue()) {
       clearOnboardingInputFlag();
+      // Keeps the prompt and the bubble away until the next pause; a prompt left up from an
+      // earlier resume is lowered too.
+      pantryLaunchFired = true;
+      showPantryReadyPrompt.set(false);
       launchPantryViewEvent.call();
     }
   }
@@ -217,6 +282,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void hideAllBubbles() {
+    // A bubble still waiting is dropped as well, so it cannot turn up after this call.
+    myYumsBubble = MyYumsBubbleTurn.IDLE;
     hideBubblesEvent.call();
   }
 
@@ -240,6 +307,9 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void clear() {
     if (disposable != null) disposable.dispose();
+    // The next resume subscribes afresh and has to wait for a new answer.
+    pantryAnswered = false;
+    pantryLaunchFired = false;
   }
 
   @Override
@@ -280,6 +350,50 @@
     return stateProvider.isTablet();
   }
 
+  /**
+   * True while onboarding input waits to open the pantry view on resume.
+   */
+  private boolean isPantryLaunchDue() {
+    return hadOnboardingInput() && !isAccountPro();
+  }
+
+  /**
+   * Covers the launch both before and after it fires, so the order of the resume callbacks does
+   * not matter.
+   */
+  private boolean isLeavingForPantry() {
+    return pantryLaunchFired || isPantryLaunchDue();
+  }
+
+  /**
+   * Every condition of the prompt except the ingredient count and whether it was displayed before.
+   */
+  private boolean isPantryPromptAllowed() {
+    return !isLeavingForPantry()
+        && authRepo.isConnected()
+        && featureRepo.getFeaturesAccessModel().getSearchFilters() == AccessLevel.ON_USER_ACCESS;
+  }
+
+  /**
+   * True while the pantry has not answered yet and its answer could still raise the prompt.
+   */
+  private boolean isPantryPromptExpected() {
+    return !pantryAnswered
+        && !bubbleRepo.isHomePantryReadyDisplayed()
+        && isPantryPromptAllowed();
+  }
+
+  /**
+   * Sends out a waiting My Yums bubble unless the pantry launch or the prompt still goes first.
+   */
+  private void releaseMyYumsBubble() {
+    if (myYumsBubble != MyYumsBubbleTurn.HELD) return;
+    if (isLeavingForPantry() || showPantryReadyPrompt.get() || isPantryPromptExpected()) return;
+
+    myYumsBubble = MyYumsBubbleTurn.SENT;
+    checkMyYumsBubbleEvent.call();
+  }
+
   public boolean hadOnboardingInput() {
     return pantryRepo.hadOnboardingInput();
   }
